On the order detail screen, a yzOrderdetailRefresh message that arrives while the order is already being refreshed has no effect. The running request may have been sent before the order changed, so the screen can keep showing the old state and still offer the pay button. Such a message must always lead to the order being loaded again, and the screen must end up showing the answer to the newest request, whatever order the answers come back in. A message that arrives while the screen is idle should still show the pull-to-refresh animation.

The handler yzOrderdetailRefresh does one thing: it calls smartRefreshLayout.autoRefresh() and ignores what that call returns. In SmartRefreshLayout, autoRefresh() starts a refresh only when the layout is at rest. If a refresh is running, or the header is still closing after one, the method returns false and does nothing. The bus message is then lost, and nothing in the handler remembers that it came.

This matters because the message is probably sent when the order has changed elsewhere, for instance after a payment. The request that is already running may have read the order before that change. Its answer is stored in data and drawn by refreshUI, which shows tvBuyNowCommit for orderState 1, 2 or 3. The user can then be offered a payment for an order that no longer needs one, until somebody refreshes by hand.

Here is a concrete case under the present lines. The first request is in flight and will answer with orderState 1. The message arrives, autoRefresh() returns false, and the handler ends. The answer with orderState 1 is drawn and the button is visible. If the server has meanwhile moved the order to state 4, the screen does not learn of it.

The return value of autoRefresh() is the right signal. When it is true, the normal path runs with its animation, so an idle screen behaves as it does today. When it is false, the handler can call fetchData() directly. This also covers the short time after finishRefresh(300), when no request is running but the layout still refuses a new refresh. A flag that only said that a request is in flight would miss that window.

Calling fetchData() directly means that two requests can overlap, and the present callbacks are not ready for that. Each of them writes to the views, and the success callback also to data, without asking whether it is still relevant. If the older answer came back last, it would overwrite the newer one, and the fix would only move the problem. I therefore number the requests. fetchData() increments latestRequestNo and keeps its own value in requestNo, and a callback acts only if the two are still equal.

With the same example, the first request has number 1 and the message starts number 2. The answer to number 1 compares 1 with 2 and is dropped, so orderState 1 is never drawn from it. The answer to number 2 carries state 4, is stored and drawn, and tvBuyNowCommit becomes GONE. If the two answers arrive in the opposite order, the result is the same, because number 1 still fails the comparison.

I considered holding the second request back until the first one ends. That needs a flag that is cleared on every way a request can end, and a stream that completes without an item would leave the flag set and block all later loads. I also considered disposing the earlier subscription. That would work too, but it means keeping a Disposable and cancelling network calls midway, whereas a counter only decides which answer counts. The price is that an outdated request still runs to its end, which is acceptable for a message that should be rare.

The error branch needs the same check as the success branch. If request 1 fails while request 2 is still running, revealing emptyView would report a failure that the newer request may be about to repair. Stopping the spinner at that point would be wrong as well, so finishRefresh(300) must belong to the newest request only. If request 2 itself fails, the empty view appears and a tap on it restarts the refresh, as it does now. I do not fall back to the dropped answer of request 1, since it is the one we have reason to distrust.

Since both callbacks now begin with a decision, I keep that decision in subscribe and move the view work into showOrder and showLoadFailure. This separates the question of whether an answer counts from the question of what it does to the screen, and both functions hold the statements that the lambdas hold today. The comment about the spinner has to change, because it says that the spinner stops however a request ends, and that is no longer true of an outdated one. The description at the top of the file should also state the rule. The counter needs no locking as long as the bus delivers on the main thread; the callbacks already touch views, so they should be running there too.

A test should pin down three things with a controllable API. A message during a running request must cause a second call to getGoodsOrderInfo. With two requests open, only the second answer may reach data, in either order of arrival. A failure of the first request must leave emptyView as it was and keep the spinner running until the second one ends.

@@ -3,7 +3,9 @@
  * whose listener calls fetchData, and a successful response is stored in data and drawn by
  * refreshUI. A failure reveals an empty view that restarts the refresh when tapped. A bus message
  * named yzOrderdetailRefresh, received because useBus returns true, triggers the same refresh
- * path.
+ * path, or calls fetchData directly when the layout cannot start a refresh at that moment.
+ * Requests may therefore overlap; they are numbered, and only the answer to the newest one is
+ * stored and drawn.
  */
 package com.melberix.ewalker.activity.yzproduct
 
@@ -38,6 +40,10 @@
     // through null-safe calls.
     var data: YZProductOrderBean? = null
 
+    // Number of the newest request sent by fetchData. An answer to an older request may describe
+    // the order as it was before a change, so it is dropped.
+    private var latestRequestNo = 0
+
     override fun initTitle() {
         super.initTitle()
 
@@ -65,27 +71,42 @@
     }
 
     fun fetchData() {
+        latestRequestNo++
+        // Kept by the callbacks below to tell whether a newer request has been sent since.
+        val requestNo = latestRequestNo
         ApiFactory.erpApi
                 .getGoodsOrderInfo(orderId)
                 .compose(Composers.handleError())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
-                    data = it
-                    emptyView.visibility = View.GONE
-                    // Both branches call finishRefresh(300), so the spinner stops however the
-                    // request ends.
-                    smartRefreshLayout.finishRefresh(300)
-                    refreshUI()
+                    if (requestNo == latestRequestNo) {
+                        showOrder(it)
+                    }
                 },{
-                    emptyView.visibility = View.VISIBLE
-                    // Each tap restarts autoRefresh, which calls fetchData again.
-                    emptyView.setOnClickListener {
-                        smartRefreshLayout.autoRefresh()
+                    if (requestNo == latestRequestNo) {
+                        showLoadFailure()
                     }
-                    smartRefreshLayout.finishRefresh(300)
                 })
 
 
+    }
+
+    // showOrder and showLoadFailure both call finishRefresh(300), so the spinner stops however the
+    // newest request ends. An outdated request leaves the spinner running.
+    private fun showOrder(order: YZProductOrderBean?) {
+        data = order
+        emptyView.visibility = View.GONE
+        smartRefreshLayout.finishRefresh(300)
+        refreshUI()
+    }
+
+    private fun showLoadFailure() {
+        emptyView.visibility = View.VISIBLE
+        // Each tap restarts autoRefresh, which calls fetchData again.
+        emptyView.setOnClickListener {
+            smartRefreshLayout.autoRefresh()
+        }
+        smartRefreshLayout.finishRefresh(300)
     }
 
     private fun refreshUI() {
@@ -116,6 +137,11 @@
 
     @Receive("yzOrderdetailRefresh")
     fun yzOrderdetailRefresh() {
-        smartRefreshLayout.autoRefresh()
+        // autoRefresh returns false and does nothing while a refresh is running or its header is
+        // still closing. The running request may predate the change behind this message, so the
+        // order is requested again at once.
+        if (!smartRefreshLayout.autoRefresh()) {
+            fetchData()
+        }
     }
 }
